The show viewer only decides that memory is in danger by looking at its own heap against fixed fractions of the heap limit. On a device where the whole system is already short of memory, it keeps creating large slide bitmaps until its own process nears the limit, which invites being killed. Callers should be able to opt in to treating the system's low memory state as danger too. Behaviour stays unchanged unless they ask for it.

Today isDangerMemory and isDangerParsableMemory look only at this process. Each adds getUsedMemory() to MemoryUtil.getNativeHeapSize() and compares the sum with MAXIMUM_HEAP_ALLOC_SPACE (95% of the limit) or PARSER_MAXIMUM_HEAP_ALLOC_SPACE (90%). The class already has a private getMemoryInfo() that fills an ActivityManager.MemoryInfo from the cached ActivityManager, but nothing calls it. So the system-wide lowMemory flag, which Android sets when the device is close to killing background processes, never affects these decisions. Bitmap creation for slides and thumbnails goes through createBitmap and is gated on the shared manager's isEnoughMemory. A process sitting at 50% of its own limit therefore goes on allocating full-size ARGB_8888 slide bitmaps even while the system reports low memory.

I want this as an option, not a silent change in behaviour. The system flag depends on other apps, and switching it on for everyone could make the viewer refuse thumbnails on busy devices where it works fine today. I will add a private boolean checkSystemLowMemory, false by default, with a public setter and getter. A small private isSystemLowMemory() returns false when the option is off. Otherwise it returns getMemoryInfo().lowMemory. getMemoryInfo() builds its MemoryInfo first thing inside the try block, so it returns null only if that constructor throws. If the ActivityManager call throws, the default lowMemory of false comes back and the check falls back to heap-only behaviour. Both danger checks then OR this in after the heap comparison. Putting the heap test first means no ActivityManager query when the process is already over its own threshold.

I considered folding the system check straight into isEnoughMemory or into createBitmap. Those live partly in ShowMemoryManager, and the two overridden danger checks are the hooks this subclass already owns. Both should behave the same, because parsing and rendering face the same pressure from the system. I will also mend the comment in isDangerMemory so it mentions the system flag.

Edge cases: with the option off, both checks return exactly the expressions they return now, so every caller of createBitmap gets what it gets today. With the option on, each danger query may cost one binder call. That only happens when the heap test has not already tripped.

For example, take a 100 MB limit with 50 MB of used plus native heap while the system reports lowMemory. Today isDangerMemory returns false because 50 is not above 95. With the option on it returns true, and the same goes for isDangerParsableMemory. With 96 MB used, both versions return true, and the new one does so without consulting the system. A test should pin down that the default leaves both checks heap-only, and that enabling the option makes a reported low memory state count as danger while below the heap thresholds.

@@ -26,6 +26,11 @@
   private static final int KB = 1024;
   private static final int INVALID_PID = -1;
   private ActivityManager am;
+  /**
+   * When set, both danger checks also report danger while the system says it is in a low memory
+   * state, even if this process is still below its own heap thresholds. Off by default.
+   */
+  private boolean checkSystemLowMemory = false;
   /**
    * Over 95% of the heap limit counts as danger in general, and over 90% during parsing, so the
    * parser check trips first.
@@ -188,16 +193,36 @@
     return memoryInfo;
   }
 
+  public void setCheckSystemLowMemory(boolean check) {
+    checkSystemLowMemory = check;
+  }
+
+  public boolean isCheckSystemLowMemory() {
+    return checkSystemLowMemory;
+  }
+
+  /**
+   * Returns false when the option is off or the system state cannot be read.
+   */
+  private boolean isSystemLowMemory() {
+    if (!checkSystemLowMemory) {
+      return false;
+    }
+    return getMemoryInfo().lowMemory;
+  }
+
   @Override
   protected boolean isDangerMemory() {
     // With a 100 MB limit, for example, 96 MB of used plus native heap exceeds 95 MB and counts as
-    // danger.
-    return getUsedMemory() + MemoryUtil.getNativeHeapSize() > MAXIMUM_HEAP_ALLOC_SPACE;
+    // danger. If enabled, a system low memory state counts as danger as well.
+    return getUsedMemory() + MemoryUtil.getNativeHeapSize() > MAXIMUM_HEAP_ALLOC_SPACE
+        || isSystemLowMemory();
   }
 
   @Override
   protected boolean isDangerParsableMemory() {
-    return getUsedMemory() + MemoryUtil.getNativeHeapSize() > PARSER_MAXIMUM_HEAP_ALLOC_SPACE;
+    return getUsedMemory() + MemoryUtil.getNativeHeapSize() > PARSER_MAXIMUM_HEAP_ALLOC_SPACE
+        || isSystemLowMemory();
   }
 
   public void printCurrentProcessMemoryInfo() {
